The cell adapter only finds a binder's cell class when the binder's own class directly implements a parameterized interface naming that cell. A binder that inherits its CellBinder declaration from a shared base class resolves to nothing. The same happens when the binder's generic information is erased or left as a type variable. The adapter then hands RecyclerView a view type of -1 and crashes later with an unhelpful index error. Binders should be able to inherit their cell from a superclass. Callers need a way to name a cell explicitly when reflection cannot find it. Unresolvable binders should fail at once with a message naming the binder class.

Today resolveCellClass looks the binder's class up in cellClassCache. On a miss, it walks only `item.getClass().getGenericInterfaces()`. For every ParameterizedType among them, it takes each actual type argument that is a Class assignable to RecyclerCell. The last match wins. Each match is written to the cache and appended to cellClasses if it is not already there. Nothing above the binder's own class is ever consulted. If the binder reaches CellBinder only through a superclass, the loop finds no parameterized interfaces and clazz stays null.

A null result is not caught anywhere. getItemViewType calls `cellClasses.indexOf(clazz)` with null. Since cellClasses never holds null, that gives -1, and -1 goes back to RecyclerView as the view type. RecyclerView then calls onCreateViewHolder with -1, and createItemHolder does `cellClasses.get(-1)`. That throws an index exception far away from the real cause, and the message says nothing about which binder was at fault. The null is also never cached, so every later call on the same binder class repeats the reflection and fails again.

Binders that extend a common base are a natural shape here. The three rank tabs each build lists of binders, and at least TimeRankBinder binds a RankItemHolder, the same cell the mileage binder uses. Pulling the shared parts into an abstract base binder that declares CellBinder<RankItemHolder> once is an obvious refactoring. With the present resolver, that refactoring would break every subclass. A second gap is lambdas or generic helpers that forward a type variable to CellBinder. Their type argument is not a Class at all, so no amount of hierarchy walking can recover it.

The plan has two parts, both aimed at getting a binder class to a cell class. First, resolveCellClass walks the class hierarchy from the binder's own class up through getSuperclass until Object has been passed. Second, a public registerCell method lets a caller state the binder-to-cell pairing outright. It writes straight into cellClassCache and cellClasses. Because resolveCellClass checks the cache first, a registered pairing is used without any reflection.

At each level of the hierarchy I inspect the class's generic superclass and its directly declared generic interfaces, and the first level that yields a cell decides. The nearest declaration should win: a subclass that names a more specific cell must not be overridden by its base. The superclass is read before the interfaces, and the existing last-one-wins rule still applies within a level. That means an interface argument on a class beats a superclass argument on the same class.

This ordering matters for compatibility. Every binder that resolves today does so through an interface on its own class, and that match is still the one chosen. For MileageRankBinder the answer stays RankItemHolder, as the comment in the method says. Reading the generic superclass's type arguments also covers a subclass written as `extends SomeBase<RankItemHolder>`. That case is found by the same type-argument heuristic the method already uses, so I do not need to map type variables through the hierarchy.

I considered resolving type variables properly. That would mean following TypeVariable bindings from a subclass's ParameterizedType superclass down to the base's interface. It would add much more code to handle what is probably a rare case. It also still could not help with lambdas, where the argument is gone entirely. An explicit registration covers both remaining cases with a few lines, so I prefer it.

When nothing is found in the whole hierarchy and nothing was registered, resolveCellClass now throws IllegalStateException. The message gives the binder's class name and points at registerCell. Callers will notice that this exception replaces the late index exception. It is the same situation as before, since the adapter never worked for such binders, but it now fails at getItemViewType with a useful message.

The cache and cellClasses updates move out of the inner loop. They run once per successful resolution, with the same effect as before: one cache entry per binder class, and one cellClasses entry per distinct cell class. The search itself goes into a small private helper that returns the last matching type argument on one class, or null. Building the per-level candidate list from the generic superclass and the interfaces needs Arrays.asList, so java.util.Arrays gets imported.

Some edge cases need care. getGenericSuperclass returns null for Object and for interfaces, so the helper skips it when null. The hierarchy loop stops when getSuperclass returns null. Anonymous binders such as `new CellBinder<RankItemHolder>() {}` still resolve on the first level, as they do today. For registration, I document that it should happen before items are set. If a binder class was already resolved and holders were created for its index, a later registration with a different cell would change the view type for new items while old holders keep the old cell. Registration also appends the cell to cellClasses right away, which only shifts index numbers and is harmless, because view types are opaque to RecyclerView.

Two examples show the difference. Take a binder class that extends an abstract base, where only the base declares CellBinder<RankItemHolder>. Under the present lines, getGenericInterfaces on the subclass is empty, so clazz is null, getItemViewType returns -1, and creating the holder throws on `cellClasses.get(-1)`. Under the new lines, the first level yields nothing, the base level yields RankItemHolder, and the view type is 0 if it is the first cell registered. A binder that directly implements CellBinder<RankItemHolder> gives RankItemHolder under both versions, at the same index. A lambda binder with no registration now throws IllegalStateException naming its class. After `registerCell(lambdaClass, RankItemHolder.class)` it gets the index RankItemHolder already has.

A test should pin down several things. An inherited declaration resolves to the base's cell. A subclass's own declaration beats its base's. On one class, an interface argument beats a superclass argument. A registered pairing is used for a binder whose cell cannot be read by reflection. Two binder classes sharing a cell get the same view type. An unresolvable binder throws IllegalStateException with its class name in the message. The header comment at the top of the file also has to say that superclasses are consulted and that registration exists, or it would describe a narrower lookup than the code performs.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose items are CellBinder objects, each naming its cell class as a generic
- * type argument. getItemViewType reads that class by reflection, caches it per binder class and
- * registers it in cellClasses, whose index becomes the view type. onCreateViewHolder turns that
+ * type argument, either on its own class or on one of its superclasses. getItemViewType reads that
+ * class by reflection, unless one was registered up front with registerCell, caches it per binder
+ * class and registers it in cellClasses, whose index becomes the view type. A binder whose cell
+ * class cannot be found either way fails with an IllegalStateException. onCreateViewHolder turns that
  * index back into a new cell instance, and onBindViewHolder hands the holder's cell to the item's
  * bind. RecyclerView asks for an item's view type before creating a holder for it, so cellClasses
  * is filled before it is read.
@@ -15,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
 
     public CellAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the cell class for a binder class whose cell cannot be read from its generic type
+     * arguments, for instance a lambda or a binder that only passes a type variable on to
+     * CellBinder. A registered cell class is used instead of the one found by reflection. Register
+     * before setting items, so that view types already handed out stay consistent.
+     */
+    public void registerCell(Class<? extends CellBinder> binderClass, Class<? extends RecyclerCell> cellClass) {
+        cellClassCache.put(binderClass, cellClass);
+        if (!cellClasses.contains(cellClass)) cellClasses.add(cellClass);
     }
 
     protected T getItem(int position) {
@@ -89,26 +103,48 @@
     }
 
     /**
-     * Resolve the {@link CellBinder} <T> param
+     * Resolve the {@link CellBinder} <T> param, looking at the binder's own class first and then at
+     * its superclasses, unless a cell class was registered for the binder class.
      */
     private Class<? extends RecyclerCell> resolveCellClass(CellBinder item) {
         Class clazz = cellClassCache.get(item.getClass());
         if (clazz == null) {
-            // Only interfaces declared directly on the binder's class are inspected. Any type
+            // Each class from the binder's own class upwards is inspected in turn, and the first
+            // class that yields a cell decides. On one class, the type arguments of its generic
+            // superclass are read before those of its directly declared interfaces; any type
             // argument that is a RecyclerCell subclass is taken, and if several are, the last one
-            // wins. For MileageRankBinder that is RankItemHolder, and a second binder class using
-            // the same cell reuses its index through the contains check.
-            Type[] types = item.getClass().getGenericInterfaces();
-            for (Type type : types) {
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) type;
-                    Type[] actualTypes = pt.getActualTypeArguments();
-                    for (Type actualType : actualTypes) {
-                        if (actualType instanceof Class && RecyclerCell.class.isAssignableFrom((Class) actualType)) {
-                            clazz = (Class) actualType;
-                            cellClassCache.put(item.getClass(), clazz);
-                            if (!cellClasses.contains(clazz)) cellClasses.add(clazz);
-                        }
+            // wins, so an interface argument beats a superclass argument. For MileageRankBinder
+            // that is RankItemHolder, and a second binder class using the same cell reuses its
+            // index through the contains check.
+            for (Class<?> level = item.getClass(); level != null && clazz == null; level = level.getSuperclass()) {
+                clazz = findCellClass(level);
+            }
+            if (clazz == null) {
+                throw new IllegalStateException("No RecyclerCell type argument found for "
+                        + item.getClass().getName() + "; register its cell class with registerCell");
+            }
+            cellClassCache.put(item.getClass(), clazz);
+            if (!cellClasses.contains(clazz)) cellClasses.add(clazz);
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns the last RecyclerCell type argument declared on the given class itself, reading its
+     * generic superclass before its generic interfaces, or null if there is none.
+     */
+    private Class<? extends RecyclerCell> findCellClass(Class<?> level) {
+        Class clazz = null;
+        List<Type> types = new ArrayList<>();
+        if (level.getGenericSuperclass() != null) types.add(level.getGenericSuperclass());
+        types.addAll(Arrays.asList(level.getGenericInterfaces()));
+        for (Type type : types) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) type;
+                Type[] actualTypes = pt.getActualTypeArguments();
+                for (Type actualType : actualTypes) {
+                    if (actualType instanceof Class && RecyclerCell.class.isAssignableFrom((Class) actualType)) {
+                        clazz = (Class) actualType;
                     }
                 }
             }
